The spotlight's facing is handled in scattered, slightly different ways. The constructor hard-codes the resting direction, placement builds its own state from the default, and code elsewhere repeats the same pattern to read the facing safely or to build a state turned a given way. Nothing in the block says what the fallback direction is when a state has no facing. The block should be the single owner of its default facing, of how a facing state is built and of how it is read, so these cannot drift apart. Behaviour should stay exactly as it is today.

Right now the block knows about its facing in two separate spots. The constructor registers a default state with `FACING` set to the literal `Direction.UP` and `LightBlockHelper.LIGHT` set to 0. `getStateForPlacement` then takes `defaultBlockState()` and overwrites `FACING` with the clicked face. Outside the block, the client animator reads the facing with a `hasProperty(FACING)` guard followed by `getValue(FACING)`. The demo-stage command and the game test each build a state by calling `setValue(DiscoSpotlightBlock.FACING, ...)` on a default state. None of this is wrong, but the knowledge of what a spotlight's facing means and what direction to assume is spread around rather than owned by the block.

The weakness is that the resting direction `Direction.UP` lives only as a literal inside the constructor. Any reader that has to handle a state without the property, such as the animator when the block under a cached position has just been replaced, has to pick its own fallback. That fallback is probably also UP today, but nothing ties the two together. The class javadoc and the field javadoc also give two different descriptions of `FACING`: the axis the beam moves around, and the direction the light points. A short English summary of how the facing is meant to be read and built helps more than either one alone.

My plan keeps everything inside the block. I name the resting direction as a public constant and use it in the constructor. I add an instance method that returns the default, dark state turned to a given direction, and `getStateForPlacement` calls it with `ctx.getClickedFace()`. I add a static reader that takes any `BlockState` and returns its `FACING`, or the named default when the property is absent. The existing callers keep compiling unchanged, because `FACING` stays public with the same type and value and no signature they use moves. They can switch to the helpers later, one at a time.

I considered a mutable static "last facing" or an override of `defaultBlockState()`. Both are riskier than a plain helper. Overriding the default state would change what `defaultBlockState()` means for the registry and for loot or structure code. I also considered dropping the instance method and letting placement keep its one-liner. But placement, the demo stage and the game test all build the same shape of state, so one method that says "default state, turned this way" is the natural seam. The reader has to be static because the animator holds a `BlockState`, not necessarily a block instance of this type.

Edge cases are few. The LIGHT value must stay 0 in both the default and the built state, because the comment says the entity's `commit()` or load check sets the real level. The builder starts from `defaultBlockState()`, so it inherits that value. The reader has to tolerate states of other blocks, including air, which is why it checks `hasProperty` rather than calling `getValue` directly, since `getValue` would throw. The block state definition, the registered properties and the saved block state format do not change, so existing worlds load the same.

Two examples. Placing a spotlight against a ceiling gives a clicked face of DOWN. Today that yields a state with `FACING` DOWN and LIGHT 0, and with the new builder it yields the same state. Reading the facing of an air state gives UP under the new reader. Reading a spotlight state facing NORTH gives NORTH, the same value `getValue(FACING)` returns today.

A game test should pin down three things: the default state still has `FACING` equal to the new constant and LIGHT 0; the builder given each of the six directions returns a state equal to `defaultBlockState().setValue(FACING, d)`; and the reader returns the default constant for a state without the property. The existing game test already builds an UP-facing spotlight state, so it makes a good place to compare against the builder's output.

@@ -28,10 +28,16 @@
     /** Direção para onde a luz aponta (6 lados). */
     public static final DirectionProperty FACING = BlockStateProperties.FACING;
 
+    /**
+     * Resting direction of a fresh spotlight, and the direction assumed whenever a state carries no
+     * {@link #FACING} (for example a position whose spotlight has just been replaced).
+     */
+    public static final Direction DEFAULT_FACING = Direction.UP;
+
     public DiscoSpotlightBlock(BlockBehaviour.Properties props) {
         super(props);
         // Starts dark; the entity's commit() or onLoad check sets the real level.
-        registerDefaultState(this.stateDefinition.any().setValue(FACING, Direction.UP)
+        registerDefaultState(this.stateDefinition.any().setValue(FACING, DEFAULT_FACING)
                 .setValue(LightBlockHelper.LIGHT, 0));
     }
 
@@ -43,7 +49,15 @@
     @Override
     public BlockState getStateForPlacement(BlockPlaceContext ctx) {
         // Points away from the face it was placed on: up from a floor, down from a ceiling.
-        return defaultBlockState().setValue(FACING, ctx.getClickedFace());
+        return stateFacing(ctx.getClickedFace());
+    }
+
+    /**
+     * The default (dark) state turned to {@code facing}; use this instead of setting {@link #FACING}
+     * on the default state by hand so every spotlight state is built the same way.
+     */
+    public BlockState stateFacing(Direction facing) {
+        return defaultBlockState().setValue(FACING, facing);
     }
 
     @Nullable
@@ -63,4 +77,12 @@
             Player player, BlockHitResult hit) {
         return LightBlockHelper.useWithoutItem(level, pos, player);
     }
+
+    /**
+     * Reads the facing from any state, falling back to {@link #DEFAULT_FACING} for states that have no
+     * {@link #FACING} property, so readers never need their own guard or fallback.
+     */
+    public static Direction facingOf(BlockState state) {
+        return state.hasProperty(FACING) ? state.getValue(FACING) : DEFAULT_FACING;
+    }
 }
